The analytics tests can pass on results they did not cause. The payment point test only waits for some point of the right name in the server's log, so one left by an earlier test satisfies it even if the event just posted never arrives. The resume probe test never shows that the timeout was absent before the second resume, and neither test shuts down the activity it started. Each test should accept only what its own actions produce and leave no running activity behind, so that a broken pipeline fails. Existing checks must stay.

The payment point test sets up a MainActivity, posts a BuryingPointEvent and then waits until pointsNamed is not empty. That condition says nothing about when a point was logged. The comment further down even admits that the log can hold earlier points with the same name, and it answers that by taking the last one. Taking the last helps only if the new point is already there, and the wait does not make sure of that.

Suppose the log already holds one SERVEPAY_PREPAY_TOTAL_PAGE_SW point when the test posts, and the shell drops the event. Under the present lines the first poll sees a list of size one, the wait ends at once, last returns the old point, and the checks on ltype, system and appkey run against data this test never produced. If the old point was good, the test passes while the thing it guards is broken. In the milder case, where the event is merely slow, the test still reads the old point and proves nothing.

The cure is to count the points of that name just before the post and look only past that count. With one old point the count is 1, so dropping one from the list leaves it empty, and the wait goes on until a second point comes or waitUntil gives up. With an empty log the count is 0, nothing is dropped, and the test behaves as it does today. The count belongs after the activity has been set up and the looper drained, so that anything logged up to then is in the baseline too.

I considered emptying the server's log before each test instead. Nothing I am working with here offers that, and the log is shared by whoever talks to the stand-in server, so wiping it could take entries another test wants. Telling points apart by a unique name would also work in principle, but the event here carries a name and a type, and both are real constants whose passage through the shell is what the test is about. A count needs only the log reading that already exists.

The count relies on the log being in order of arrival and only growing between the two readings. The present use of last already assumes the order. Growth still has to be checked against the server if it ever trims its log. A shrinking log would make the test wait in vain and fail, never pass wrongly, which is the safer direction.

One gap remains: a point sent by an earlier test but still on its way when the baseline is taken would count as new. I can narrow that but not close it without marking the event itself. I keep last rather than switching to the first new point, because a straggler would most likely land ahead of the point this test posts.

The second source of leftovers is the activity. Both tests call setup on a MainActivity and then walk away from it. EventBus.getDefault returns one bus for the whole process, and Robolectric does not reset such library singletons between tests when it reuses its sandbox. If the activity, or something it starts, subscribes there until it is destroyed, which is probably so, an activity from one test also hears the event posted by the next. Destroying it after each test removes that extra listener and matches what a real activity goes through.

To do that, the set-up moves into one private helper which keeps the controller in a field, and a JUnit teardown takes it through pause, stop and destroy. Both tests leave the activity resumed, so that sequence is valid in each. The field is filled only once setup has returned, so if set-up throws there is nothing to tear down and the original failure is the one that shows. The looper is drained once more afterwards so that work queued by the shutdown runs there and not in the next test. What MainActivity does in its own destroy path still has to be checked.

The probe test has a similar hole. It clears MemCache, sets up the activity, and claims in a comment that the probe runs from the second resume on, yet nothing verifies it. If the timeout were already 8000 after the first resume, or a late answer from an earlier activity filled it in, the present wait would succeed immediately and the checks for 8000 and the empty error type would pass, even if the second resume did nothing. With the new lines the value is asserted to be null right before the pause and resume, so a stored 8000 fails there with a message that says why, while null proceeds exactly as before.

An alternative for that test is to clear MemCache again just before the second resume. That would make the wait honest, but it would hide a probe which fires too early, and the comment states the timing as intended behaviour. Asserting the absence pins that behaviour down and covers stale values that have already arrived.

None of the existing assertions change, nor do the wait descriptions. What the tests should now pin down is cause and effect: one more point of that name after the post, and a timeout that appears only after the second resume. The header comment should also say that the server log, the bus and MemCache outlive a single test, since that is why the count, the null check and the teardown exist.

@@ -5,7 +5,9 @@
  * points reads the server's request log from its __test/logs hook and keeps only the entries with
  * a buried object, and pointsNamed narrows these to one faceid. Both tests poll with
  * ShellSession.waitUntil, because the point and the probe answer arrive through network calls, and
- * then assert on the stored fields.
+ * then assert on the stored fields. The server's log, the EventBus and MemCache can outlive a single
+ * test, so each test looks at what is there before it acts and accepts only what comes after, and
+ * tearDown destroys the activity so that it does not hear the next test's events.
  */
 package com.sollenia.dsclient.view
 
@@ -22,7 +24,9 @@
 import com.sollenia.dsclient.helper.utils.MemCache
 import com.sollenia.dsclient.helper.utils.PrefsUtils
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.URL
 
 /**
@@ -46,9 +51,29 @@
 
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** The activity the running test has set up, or null while it has none. */
+    private var controller: ActivityController<MainActivity>? = null
+
     @Before
     fun setUp() {
         ShellSession.loggedIn()
+    }
+
+    /** Takes the test's activity down, so that it is not still running when the next test posts an event. */
+    @After
+    fun tearDown() {
+        controller?.pause()?.stop()?.destroy()
+        // Work queued by the shutdown runs here and not in the next test.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sets up a MainActivity, keeps it for tearDown and drains the looper. */
+    private fun launch(): ActivityController<MainActivity> {
+        val c = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        // Kept only once setup has returned, so tearDown never meets a half-started activity.
+        controller = c
+        shadowOf(Looper.getMainLooper()).idle()
+        return c
     }
 
     /** The buried points the stand-in server has received, as their query parameters. */
@@ -61,18 +86,26 @@
      */
     private fun pointsNamed(faceid: String) = points().filter { it.get("faceid")?.asString == faceid }
 
+    /**
+     * The points with this faceid that came after the first [before] of them. The log is in order of
+     * arrival, so with a count taken earlier these are the ones logged since.
+     */
+    private fun pointsAfter(before: Int, faceid: String) = pointsNamed(faceid).drop(before)
+
     @Test
     fun aPaymentModulePointReachesTheServerWithTheUser() {
-        // The activity is set up and the looper drained before the post, so the shell is running
-        // when the event arrives.
-        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        // launch drains the looper before the post, so the shell is running when the event arrives.
+        launch()
 
-        EventBus.getDefault().post(BuryingPointEvent(BuryingPointUtils.SERVEPAY_PREPAY_TOTAL_PAGE_SW, BuryingPointUtils.I_TYPE_VIEW))
-        ShellSession.waitUntil("buried point on the server") { pointsNamed(BuryingPointUtils.SERVEPAY_PREPAY_TOTAL_PAGE_SW).isNotEmpty() }
+        val name = BuryingPointUtils.SERVEPAY_PREPAY_TOTAL_PAGE_SW
+        // The log can hold earlier points with the same name. They are counted right before the
+        // post, so that only a point logged after it ends the wait.
+        val before = pointsNamed(name).size
+        EventBus.getDefault().post(BuryingPointEvent(name, BuryingPointUtils.I_TYPE_VIEW))
+        ShellSession.waitUntil("buried point on the server") { pointsAfter(before, name).isNotEmpty() }
 
-        // last is used because the log can hold earlier points with the same name.
-        val point = pointsNamed(BuryingPointUtils.SERVEPAY_PREPAY_TOTAL_PAGE_SW).last()
+        // last is used because a point still on its way from an earlier test would come first.
+        val point = pointsAfter(before, name).last()
         assertEquals("view", point.get("ltype").asString)
         assertEquals("new", point.get("system").asString)
         assertEquals(BuriedPointUtils.CONFIG_APPKEY_APP, point.get("appkey").asString)
@@ -93,10 +126,10 @@
         // Cleared so timerServiceConfig stays null until this test's probe answers; otherwise the
         // wait could pass on a value left from before.
         MemCache.clearAllMemCache()
-        // The controller is kept so the activity can be paused and resumed a second time.
-        val c = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        // the probe runs from the second resume on
+        // The controller is needed so the activity can be paused and resumed a second time.
+        val c = launch()
+        // the probe runs from the second resume on, so the first one must have stored nothing
+        assertNull("timeout stored before the second resume", MemCache.netWorkUseBeanData.timerServiceConfig)
         c.pause().resume()
         ShellSession.waitUntil("probe answered") { MemCache.netWorkUseBeanData.timerServiceConfig != null }
         assertEquals(8000, MemCache.netWorkUseBeanData.timerServiceConfig)
